Each of the four buttons on the hand and leg menu asks for a full-screen interstitial ad every time it is tapped. Someone who opens a tip, goes back and opens another is interrupted on every single tap. That makes browsing the section tiring and invites people to leave.

The menu should still show an interstitial on the first tip opened. After that, it should show one only on every third tip. How often ads appear should be a single setting in this screen that is easy to change. The count has to carry over when the menu is re-opened from a tip screen.

Today `onCreate` wires four click listeners that are the same except for the target class. Each one calls `startActivity` for SoftHands, SmoothLegs, Nail or TipsHandLeg. It then applies the push-up animation pair with `overridePendingTransition` and calls `adHelper.showAd(HandLegs.this)` with no condition. Every tap on the menu therefore requests an interstitial. Because the four bodies are copies, any rule about when to show an ad would have to be written four times and kept in step by hand.

The need comes from that unconditional `showAd`. Browsing tips is a back-and-forth activity. Someone comparing nail tips with leg tips opens several screens in a row, and each opening is paid for with an ad. What I want is a frequency setting: show the ad on the first tip opened, then skip a fixed number of openings, then show it again.

I move the shared body into one private method that takes the tip activity's class. It starts the activity, applies the push-up animation right after `startActivity` as the existing comment requires, and decides whether to call `showAd`. The four listeners shrink to one call each. The rule then lives in one place, next to a constant `AD_EVERY_N_TIPS` that I set to 3. I type the parameter as `Class<?>`, the same thing the `Intent` constructor accepts today, so I do not need to assume which Activity subclass the tip screens extend.

The harder part is where the counter lives. An ordinary instance field is the obvious choice, but it would rarely get past one. The tip screens return to this menu with `startActivity(new Intent(getApplicationContext(), HandLegs.class))`, as Nail and TipsHandLeg do. That probably builds a fresh HandLegs each time, and a fresh instance would start its count at zero. The user would then see an ad on nearly every tip, just as now. Saving the count in `onSaveInstanceState` does not help for the same reason, because a newly started activity gets no saved state. A static counter shared by every HandLegs instance in the process survives those round trips and rotations. Persisting it in preferences across app restarts is more than this needs; a new session starting with an ad matches today's first-tap behaviour anyway.

The rule is to show the ad when the counter is zero, then advance it as `(tipsOpened + 1) % AD_EVERY_N_TIPS`. Keeping the value reduced modulo the constant means it never grows without bound. It also means changing the constant never leaves a stale large value behind. Setting `AD_EVERY_N_TIPS` to 1 gives exactly the present behaviour, because the counter is always zero and every tap shows an ad. That is a useful sanity check on the arithmetic.

Take the constant at 3 and a user who taps SoftHands, comes back, taps Nail, comes back, taps SmoothLegs, then taps TipsHandLeg. Under the present lines all four taps call `showAd`, so that is four interstitial requests. Under the new lines the counter reads 0, 1, 2, 0 at those taps. `showAd` runs on the first tap (SoftHands) and the fourth (TipsHandLeg) only, and the counter is left at 1. A fifth and sixth tap would show nothing, and a seventh would show the next ad.

The banner is untouched. `createBannerView`, `loadAd` and the `Ad` container stay exactly as they are, and so does the SDK initialisation before `setContentView`. `onBackPressed` is not part of this and keeps its CLEAR_TOP and SINGLE_TOP intent and the push-down animation. The comment on `adHelper` says the four click listeners reach the helper. That becomes inaccurate once they go through the new method, so I reword it to name the tip launcher instead.

A test should pin down the sequence. With the constant at 3, opening tips from a fresh process should request ads on the first, fourth and seventh openings and on no others. It should do so whether the openings happen in one HandLegs instance or across instances recreated by returning from a tip screen. Each button should still start its own activity, and the push-up transition should still apply to it.

@@ -24,10 +24,19 @@
     
 	Button tipsButton,nailButton,smoothLegsButton,softHandsButton;
     /**
-     * Kept as a field so the four click listeners, which run after onCreate returns, reach the
-     * same helper that created and loaded the banner.
+     * Kept as a field so the tip launcher, which runs from the click listeners after onCreate
+     * returns, reaches the same helper that created and loaded the banner.
      */
     public AdBanner adHelper = new AdBanner();
+    /**
+     * An interstitial is shown on the first tip opened from this menu and then on every
+     * AD_EVERY_N_TIPS-th one after it. A value of 1 shows an ad on every tap.
+     */
+    private static final int AD_EVERY_N_TIPS = 3;
+    /**
+     * Static so the count survives when a tip screen starts a new HandLegs to return here.
+     */
+    private static int tipsOpened = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,38 +63,42 @@
   		//start different activities...
     	softHandsButton.setOnClickListener(new View.OnClickListener() {
    			public void onClick(View view) {
-   				startActivity(new Intent(getApplicationContext(),SoftHands.class));
-					// overridePendingTransition is called right after startActivity so that the
-					// push-up pair applies to this transition.
-					overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-   					adHelper.showAd(HandLegs.this);
+   				openTip(SoftHands.class);
    			}
         });
     	smoothLegsButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
-				startActivity(new Intent(getApplicationContext(),SmoothLegs.class));
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-				adHelper.showAd(HandLegs.this);
+				openTip(SmoothLegs.class);
 			}
 		});
     	nailButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
-				startActivity(new Intent(getApplicationContext(),Nail.class));
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-				adHelper.showAd(HandLegs.this);
+				openTip(Nail.class);
 			}
 		});
     	tipsButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
-			startActivity(new Intent(getApplicationContext(),TipsHandLeg.class));
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-				adHelper.showAd(HandLegs.this);
+				openTip(TipsHandLeg.class);
 			}
 		});
    	
+    }
+    /**
+     * Opens one tip screen with the push-up animation. An interstitial is requested only when
+     * the shared counter is at zero, i.e. on the first tip and every AD_EVERY_N_TIPS-th after it.
+     */
+    private void openTip(Class<?> tipActivity) {
+    	startActivity(new Intent(getApplicationContext(), tipActivity));
+		// overridePendingTransition is called right after startActivity so that the
+		// push-up pair applies to this transition.
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+		if (tipsOpened == 0) {
+			adHelper.showAd(HandLegs.this);
+		}
+		tipsOpened = (tipsOpened + 1) % AD_EVERY_N_TIPS;
     }
     //return to the home screen.
     @Override
